When a store-removal event removes several keys, listeners registered under "*" are called once per key, each time with a one-entry map. A "*" listener cannot tell which calls belong to the same event. It cannot react once to a bulk removal, such as refreshing a view a single time. Add an opt-in mode, chosen when the dispatcher is built, in which "*" listeners get one call per removal event carrying every removed key. Per-key listeners, the other event types and the existing construction path must behave exactly as they do today.

Today the removal branch walks `update.entries` and skips any entry whose `peerId` matches `selfIdProvider.invoke()`. For every other entry it takes the store lock, drops the key from `data`, and releases the lock. It then takes the lock again and builds `Collections.singletonMap(key, null)`. It calls the listeners stored under that key, then the listeners stored under "*", all with that singleton map. The "*" listeners therefore run inside the per-entry loop, interleaved with each key's own listeners, and never see more than one key at a time.

That is the gap. A removal event is a unit: one `StoreUpdate` with one list of entries. The dispatcher throws that grouping away before the wildcard listeners see it. A listener that wants to do work once per bulk removal has no event boundary to hook on. Examples are rebuilding a derived index or repainting a list. It has to do the work for every key, or guess when a burst has ended.

I want the grouping to be available without changing what anyone gets today. So the mode has to be opt-in. Existing code builds this function through the six-argument constructor that mirrors `AdaptedReference`. That constructor must keep producing the per-key behaviour. I will add a seven-argument constructor that takes the extra boolean. The six-argument one will delegate to it with false and stay otherwise unchanged. The flag goes into a final field. A small getter lets the code that owns the dispatcher check which mode it has.

The code itself suggests another approach: change the shape of every "*" call, for example by passing the whole map each time. That would break every current "*" listener. Listeners that expect one key per call would suddenly see several keys, or the same keys repeatedly. I could also try to batch per-key listeners. But a key listener is registered for one key, and a singleton map is exactly what it needs, so there is nothing to gain there. Only the wildcard listeners benefit from grouping, and only they change under the flag.

I also considered letting the flag live on `PluginSocketManager` or on `PluginStore`. Both belong elsewhere, and their construction is not under my control here. This function already carries its own configuration through its constructor. Keeping the option local means the stores and the manager need no change.

In batched mode the per-entry loop still removes the key under the lock and still calls the key's own listeners with the singleton map. The fallback from a missing key list to `EmptyItems.INSTANCE` stays as it is. The only difference inside the loop is that, instead of calling the "*" listeners, the key goes into a `LinkedHashMap` mapped to null. I will create that map just before the loop. A `LinkedHashMap` keeps the entry order of the update and accepts null values. `singletonMap` also maps the removed key to null, so the value convention stays the same.

After the loop, if batching is on and the map is not empty, I take `store.lock` once more. Under the lock I look up the "*" list, fall back to `EmptyItems.INSTANCE` as the per-key path does, and call each listener once with an unmodifiable view of the collected keys. Running under the lock keeps the batched call consistent with the per-key calls. Those also run with the lock held, and since the lock is reentrant a listener can still lock the store itself. Wrapping the map as unmodifiable matches the immutability of the singleton maps listeners get today, so a listener cannot alter what the next listener sees.

I have to correct the comments my change would make false. The header says removals "notify the key's listeners and the '*' listeners". That now needs a clause for the batched mode. The inline comment before the wildcard section says "*" listeners are called for every removed key after the key's own listeners. That is true only when batching is off, so it must say so. The comment about the two lock sections stays accurate, because each entry still removes and notifies in separate sections.

Here is an example. A removal event comes from another peer with entries for keys "a" and "b". One listener is registered under "a" and one under "*". With the present lines, the calls go in this order: the "a" listener gets {a=null}, the "*" listener gets {a=null}, then the "*" listener gets {b=null}. That is two wildcard calls. In batched mode the order is: the "a" listener gets {a=null}, then after the loop the "*" listener gets {a=null, b=null} once. With the flag off, the order is the same as today's.

A second example covers the self-filter. Suppose every entry in an event carries this peer's id. Then no entry passes the `selfIdProvider` check, nothing is removed, and the batch map stays empty. The empty check means no "*" call happens at all. That matches today, where no entry reaches the wildcard loop either. An update whose plugin id or store name does not match never reaches the loop, so it also produces no call.

Two more edge cases need attention. First, if an update lists the same key twice, per-key mode calls "*" twice with the same singleton. The batched map holds the key once, so the wildcard call shows it a single time while the key's own listeners still run twice. I think that is the right reading of "every removed key". Second, in batched mode the "*" listeners now run after all key listeners for the event, not interleaved with them. Another thread can take the lock between the last per-key section and the batched call, just as it can between any two sections today. The sync and key-update branches are unaffected because they never touch listeners here.

A test should build the dispatcher with the flag on and a manager whose store has listeners under "a", "b" and "*". It should send a removal with "a" and "b" from a foreign peer. It should then assert that the "*" listener ran once with both keys in order, after each key listener ran once with its singleton. The same event through the six-argument constructor should give two wildcard calls. A third case should send only self-authored entries and see no wildcard call in either mode. A fourth should repeat a key and see it once in the batch.

@@ -2,7 +2,9 @@
  * Handles store events for the PluginSocketManager bound as this function's receiver. Events whose
  * update names another plugin, or a store the manager doesn't hold, are ignored. Removal events
  * delete each key from the store's data under its lock, then notify the key's listeners and the
- * "*" listeners; key-update events apply each decoded value with true as the last argument. Both
+ * "*" listeners; when built with batchWildcardRemovals set, the "*" listeners are instead called
+ * once per event, after all keys are handled, with every removed key mapped to null. Key-update
+ * events apply each decoded value with true as the last argument. Both
  * skip entries whose peerId equals the id from selfIdProvider, while sync events apply every
  * entry. Other event types fall through, and the result is always UnitValue.INSTANCE.
  */
@@ -16,8 +18,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class EventDispatchFunction extends AdaptedReference implements SuspendFunction2 {
+    // When true, listeners under "*" receive one call per removal event holding every removed
+    // key, instead of one call per key.
+    private final boolean batchWildcardRemovals;
+
     public EventDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public EventDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean batchWildcardRemovals) {
         super(arity, receiver, owner, name, signature, flags);
+        this.batchWildcardRemovals = batchWildcardRemovals;
+    }
+
+    public final boolean getBatchWildcardRemovals() {
+        return this.batchWildcardRemovals;
     }
 
     @Override
@@ -34,6 +49,8 @@
             if (Objects2.areEqual(update.pluginId, pluginId)) {
                 PluginStore store = (PluginStore) stores.get(update.storeName);
                 if (store != null) {
+                    // Keys removed by this event, in entry order, for the batched "*" call.
+                    LinkedHashMap batched = new LinkedHashMap();
                     ArrayList entries = update.entries;
                     int size = entries.size();
                     for (int i = 0; i < size; i++) {
@@ -72,17 +89,40 @@
                                     listener.invoke(removed);
                                 }
                                 // Listeners under "*" are called for every removed key, after the
-                                // key's own listeners.
-                                Iterable allListeners = (List) listeners.get("*");
-                                if (allListeners != null) {
-                                    wildcardListeners = allListeners;
-                                }
-                                for (StoreListener listener : (Iterable<StoreListener>) wildcardListeners) {
-                                    listener.invoke(removed);
+                                // key's own listeners, unless removals are batched per event; then
+                                // the key is collected and "*" is called once after the loop.
+                                if (batchWildcardRemovals) {
+                                    batched.put(key, null);
+                                } else {
+                                    Iterable allListeners = (List) listeners.get("*");
+                                    if (allListeners != null) {
+                                        wildcardListeners = allListeners;
+                                    }
+                                    for (StoreListener listener : (Iterable<StoreListener>) wildcardListeners) {
+                                        listener.invoke(removed);
+                                    }
                                 }
                             } finally {
                                 lock.unlock();
                             }
+                        }
+                    }
+                    // One "*" call carrying every removed key, taken under the lock like the
+                    // per-key calls. Nothing is sent when no entry came from another peer.
+                    if (batchWildcardRemovals && !batched.isEmpty()) {
+                        ReentrantLock lock = store.lock;
+                        lock.lock();
+                        try {
+                            Map removedKeys = Collections.unmodifiableMap(batched);
+                            Iterable allListeners = (List) store.listeners.get("*");
+                            if (allListeners == null) {
+                                allListeners = EmptyItems.INSTANCE;
+                            }
+                            for (StoreListener listener : (Iterable<StoreListener>) allListeners) {
+                                listener.invoke(removedKeys);
+                            }
+                        } finally {
+                            lock.unlock();
                         }
                     }
                 }
